The migrator is meant to count problems in the backup data and keep going, so that one run reports everything wrong with a file before anything is shipped. Today a single malformed value stops the whole run with an exception. Examples are a number that does not parse, a start/stop value without a "/", a broken %-escape, or a setter that rejects its argument. Only that first problem is seen, and no error total is printed. Such values should instead be logged with their column and row and counted. The rest of the file should still be processed, and any such problem should still block shipping.

The header comment promises that problems are counted in nErrors rather than thrown, and that shipping happens only when that count stays zero. Several problems are handled that way now. A column-count mismatch in getInsertValues is counted, as is a mapped column that is missing from a row in makeItem. In setField, a setter with an unsupported parameter class is counted, and so is a field for which no setter exists. But problems that come from the content of a value, such as a number that does not parse, escape as an exception, and that breaks the promise.

Several paths in setField throw on bad content. Integer.parseInt and Long.parseLong throw NumberFormatException on text such as "abc", and also on an empty value, which a row like "1,,x" produces for the middle column. The "@@" branch splits on "/" and reads sParts[1] without looking at the length, so a value with no slash fails with an ArrayIndexOutOfBoundsException. DF.getEpoch probably throws on a date it cannot read. Method.invoke wraps anything the setter itself throws in an InvocationTargetException. Before setField is ever reached, URLDecoder.decode in getInsertValues throws IllegalArgumentException on a malformed escape such as "%zz".

All of these travel up through makeItem, loadItems and performTask to the catch in main. That catch logs "ERROR:" and a stack trace. The result is that the rows after the bad one are never read. The "Produced ... Item(s) Errors=" summary is never logged. The operator learns about one bad value per run instead of the full list. Nothing is shipped, which is the right outcome, but it is reached by accident rather than through the count.

I want the fix where the row and column are known. setField only knows the field name and the value. makeItem knows the column name, the field name and nRows. So I keep setField's signature and its job, and I wrap its call in makeItem in a try/catch. On an exception, makeItem increments nErrors, logs the column, the field and the row, and moves on to the next mapped column. This also catches the existing `throw CU.e(...)` style of failure. It also covers the reflection exceptions from invoke, which then count as errors as well, so a partly built Item is never shipped.

The alternative the code suggests is to catch each parse inside setField and count there, the way its unsupported-class branch does. That would spread try blocks over every type branch. It would also give messages without a row number unless setField gained more parameters, and setField is package-level and may have other callers in the package. One catch in makeItem covers every branch, including any new type branch that is added later.

For the InvocationTargetException case, its own toString says little. When it has a cause, I log the cause instead, so the message shows what the setter actually rejected. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The "@@" branch deserves an explicit check rather than relying on the index exception. I test that the split gives exactly two parts, and otherwise throw through CU.e with the offending value and field name, in the same style loadItems already uses for a bad header. makeItem then catches that and counts it. One consequence is that "a/b/c" becomes an error too. Today it silently uses the first two parts and ignores the third, and I think rejecting it is right for a value that is documented as "start/stop".

In getInsertValues I catch IllegalArgumentException around each decode. On failure I count the error, log the column name and the record number using the same "record" wording as the mismatch message beside it, and leave the column out of the map. If that column is mapped, makeItem then also reports "No data for col", so one bad escape can add two to the count. I accept that. The count only has to be non-zero to block shipping, and the second message names which field went unset. I do not catch the checked UnsupportedEncodingException there. An unknown charset name is a program fault and not a data fault, so it should still stop the run.

Other paths stay as they are. Class.forName and newInstance in makeItem still throw, because a wrong -obj class is a configuration error that applies to every row, and continuing would only repeat it. A file that cannot be opened and the header checks in loadItems also stay fatal. The boolean branch does not throw, so it gains nothing. makeProperties logs and skips bad entries already, so it needs no change.

Here is an example with an int field mapped from a column n, where row 0 is good and row 1 has "abc" in that column. Today loadItems builds row 0, then Integer.parseInt("abc") throws during row 1. main logs "ERROR:java.lang.NumberFormatException: For input string: \"abc\"". Any further rows are never read, and the Errors summary never appears. With the new lines, makeItem logs "Bad value for col n (field N) in row 1: java.lang.NumberFormatException: For input string: \"abc\"" for a mapping n=N. The remaining columns of that row are still set, later rows are still read, and performTask logs "Produced 2 Item(s) Errors=1". Shipping is skipped because nErrors is not zero, even with -ship given.

A second example is a "@@Period" mapping whose value is "2012-01-01" with no slash. Today this ends the run with an index exception. With the new lines the split gives one part, CU.e is thrown with "Expected start/stop but have 2012-01-01 for Period", and makeItem logs that with the column and row and counts one error.

Several comments need to change so they do not go false. The file header now says that undecodable, unsplittable or unparsable values are counted and logged with their row. makeItem's javadoc describes the new catch. setField's javadoc says that a "@@" value without exactly one "/" is rejected, along with numbers and dates that do not parse, and that makeItem counts these. getInsertValues' javadoc mentions malformed escapes.

Callers get the same results for good files. The only visible difference for a bad file is that main no longer logs the "ERROR:" trace for these value problems. Instead there are per-value messages and an Errors total, and nothing is shipped.

A test in the style of the existing one should clear goColMap and write a small backup file with a header, one good row and one row with "abc" in an int column. It should run main without -ship and check that both rows are processed and that the error count comes out as one. Further cases worth covering are a "@@" value without a slash, a "%zz" field and an empty value for an int column. Each should be counted rather than ending the run, and a file with any of them should never be shipped even when -ship is given.

@@ -4,7 +4,8 @@
  * flags. This performTask replaces the inherited one, so no ace files or server definitions are
  * loaded. loadItems reads each line, getInsertValues maps column names to URL-decoded values, and
  * makeItem builds one instance of the target class. For that instance, setField calls a
- * one-argument setter for every mapped column. Problems are counted in nErrors rather than thrown,
+ * one-argument setter for every mapped column. Problems in the data, including values that cannot
+ * be decoded, split or parsed, are counted in nErrors and logged with their row rather than thrown,
  * and shipping happens only when the count stays zero and -ship was given.
  */
 package com.cyroro.bbb.tool;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -103,7 +105,8 @@
 	/**
 	 * The target class needs a public no-argument constructor. A mapped column that is absent from
 	 * the row is counted as an error, and setField then receives null and returns without setting
-	 * anything.
+	 * anything. A value that setField cannot convert, or that the setter itself rejects, is logged
+	 * with its column and row and counted, and the remaining columns are still set.
 	 */
 	public Item makeItem(HashMap oVals, String sObjClass, HashMap oColMap, int nRows) throws Exception {
 		// Create Object to be inserted
@@ -123,7 +126,16 @@
 				nErrors++;
 				log("No data for col " + sCol + " in row " + nRows);
 			}
-			setField(oItem, oMeths, sFld, (String) oVals.get(sCol));
+			try {
+				setField(oItem, oMeths, sFld, (String) oVals.get(sCol));
+			} catch (Exception e) {
+				// A bad value in one column must not abort the run; counting it still blocks shipping.
+				Throwable oCause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null)
+					oCause = e.getCause();
+				nErrors++;
+				log("Bad value for col " + sCol + " (field " + sFld + ") in row " + nRows + ": " + oCause);
+			}
 		}
 		
 		
@@ -133,7 +145,8 @@
 	/**
 	 * Null or "{NULL}" leaves the field at its default. "@@" expects "start/stop" and packs both
 	 * epochs into one long: start 1 and stop 2 give (1<<32)+2 = 4294967298. A single "@" converts
-	 * one date to its epoch.
+	 * one date to its epoch. A "@@" value without exactly one "/" is rejected with an exception, as
+	 * are numbers and dates that do not parse; makeItem counts these instead of stopping.
 	 */
 	void setField(Item oItem, Method[] oMeths, String sFldName, String sFldValue) throws Exception {
 		
@@ -147,6 +160,8 @@
 			sFldName = sFldName.substring(2);
 			// single value - parse into start/stop
 			String[] sParts = sFldValue.split("/");
+			if (sParts.length != 2)
+				throw CU.e("Expected start/stop but have " + sFldValue + " for " + sFldName);
 			int nStart = DF.getEpoch(sParts[0]);
 			int nStop = DF.getEpoch(sParts[1]);
 			long nVal = ((long) nStart << 32) + nStop;
@@ -208,7 +223,8 @@
 	/**
 	 * Splitting is on raw commas, so a comma inside a value survives only if it was URL-encoded.
 	 * Because String.split drops trailing empty strings, "a,b,," yields 2 fields and counts as a
-	 * mismatch.
+	 * mismatch. A value with a malformed escape such as "%zz" is counted and logged, and its column
+	 * is left out of the map.
 	 */
 	public HashMap getInsertValues(String[] sCols, String sLine, int nRows) throws Exception {
 		HashMap oMap = new HashMap();
@@ -222,7 +238,13 @@
 		int iMax = Math.min(sFlds.length, sCols.length);
 		for (int i = 0; i < iMax; i++) {
 			// URLDecoder also turns "+" into a space.
-			oMap.put(sCols[i], URLDecoder.decode(sFlds[i], "UTF8"));
+			try {
+				oMap.put(sCols[i], URLDecoder.decode(sFlds[i], "UTF8"));
+			} catch (IllegalArgumentException e) {
+				// The column stays absent, so makeItem also reports it when it is mapped.
+				nErrors++;
+				log("Cannot decode col " + sCols[i] + " in record " + nRows + ": " + e.getMessage());
+			}
 		}
 		return oMap;
 	}
